When the currency format panel is asked to show its negative-number formats for a symbol it does not support, it handles this badly. A missing or empty symbol fails with a bare low-level exception, and a longer value such as "US$" is silently cut to its first letter, so the user sees formats for a currency nobody chose. Any symbol the panel does not offer for selection should be refused with an IllegalArgumentException that says what was received and which symbols are accepted, distinguishing look-alike characters. The four offered currencies must keep working as they do now.

The weakness sits in updateCurrencySymbol. It takes a String, but the only thing it does with it is call charAt(0) and put that character where '$' stands in each entry of formatPatterns. The comment in the loop admits as much: only the first character is used, and an empty string throws. Nothing in the method relates the argument to the currencies the panel actually offers, so a bad value either blows up inside the loop or is accepted without a word.

Take "US$" as an input. Under the present lines charAt(0) is 'U', so with ',' and '.' as marks the pattern "($#,#.00)" turns into "(U#,#.00)", and the method carries on as if that were a currency. An empty string gives a StringIndexOutOfBoundsException that talks about an index, and null gives a NullPointerException. Neither mentions currency, the value received or what would have been acceptable. The silent case is the worst of the three, because the wrong format looks like a legitimate choice.

The set of valid symbols already exists, but only as a local array inside createCurrencyCombo: dollar, pound, yen and euro. The Javadoc of updateCurrencySymbol describes its argument as the selected currency symbol, so those four are the contract in all but enforcement. I lift the array into a constant, CURRENCY_SYMBOLS, and let both the combo and the new check read it. A second copy of the list for validation would drift as soon as somebody adds a currency to one place and forgets the other.

I considered checking only that the argument is exactly one character long. That catches null, empty and "US$", but it still lets through "#", which would yield "(##,#.00)", and any stray letter. Falling back to the dollar is the other tempting option, but it hides the mistake in the same way the truncation does and shows the user a currency that was not asked for. Matching against the offered symbols is stricter and simpler to explain, and it makes the use of charAt(0) safe, since every entry in the constant is one character long.

The failure becomes an IllegalArgumentException for all bad values. For null and empty the message starts with "No currency symbol given", because quoting nothing helps nobody; otherwise it starts with "Unsupported currency symbol" and quotes the value. Both end with the accepted symbols. The comparison calls equals on the constant's entry, so null simply fails to match and reaches the same throw without needing a separate guard up front.

Quoting the symbol alone is not quite enough here. Three of the four symbols are outside ASCII, so a console with the wrong encoding may print them as question marks, and the fullwidth yen sign U+FFE5 is easily mistaken for U+00A5. I therefore put the code points beside each quoted symbol. For "US$" the message reads: Unsupported currency symbol "US$" (U+0055 U+0053 U+0024); expected one of "$" (U+0024), and so on through the pound, yen and euro. I walk by code point rather than by char so that a character outside the basic plane is reported as one value and not as two surrogates.

The check goes first in the method, ahead of reading the selected index and building the formats array. A refused symbol therefore leaves the list as it was, with nothing half done. For an accepted symbol the steps that follow are unaffected: "\u00a3" passes the check, and "($#,#.00)" becomes "(£#,#.00)" exactly as it does today.

The constructor needs a small adjustment too. It passes the literal "$" for the initial fill, and with the check in place that literal would make construction fail if the dollar were ever taken out of the offered symbols. Passing CURRENCY_SYMBOLS[0] removes that trap and gives the same dollar today. It also keeps the initial formats in step with the combo, since a JComboBox built from an array starts on its first entry.

As for callers, NumericFormatDialog passes the value it gets from the combo's selected item, cast to String. The combo is not editable and is filled from the constant, so any real selection passes the check. A combo with no selection hands over null, which throws now and still throws afterwards, only with a different type and a readable message. I doubt that anything catches the old exception types, but that still has to be checked in the dialog.

A test should pin down both sides. Each of the four symbols is accepted and appears in all three formats, while null, "", "US$", "#" and "\uFFE5" each raise IllegalArgumentException. For "US$" and the fullwidth yen it should assert that the message contains the code points received, and for all of them that it lists the accepted symbols. One further assertion is worthwhile: after a refusal the list still holds the formats and the selection it had before the call.

@@ -14,6 +14,10 @@
 import javax.swing.SwingConstants;
 
 class CurrencyFormatPanel extends JPanel {
+
+    // The symbols offered in the currency combo, in display order. Each one must be a single
+    // character, because updateCurrencySymbol uses only charAt(0).
+    private static final String[] CURRENCY_SYMBOLS = new String[] { "$", "\u00a3", "\u00a5", "\u20ac" };
 
     public String[] formatPatterns;
     private JTextField decimalField;
@@ -90,7 +94,8 @@
         this.negativeNumbersList.setCellRenderer(new IconListCellRenderer(owner));
         // Called after the list exists but before the selection listener is added, so the initial
         // fill and selection do not notify parent.
-        this.updateCurrencySymbol("$");
+        // The first symbol is also the one the combo starts on.
+        this.updateCurrencySymbol(CURRENCY_SYMBOLS[0]);
         this.negativeNumbersList.addListSelectionListener(parent);
         JScrollPane scroller = new JScrollPane(this.negativeNumbersList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -110,12 +115,42 @@
      * @return The JComboBox selection of currencies.
      */
     private JComboBox createCurrencyCombo() {
-        // Each symbol is a single character, which updateCurrencySymbol depends on because it uses
-        // only charAt(0).
-        String[] currencies = new String[] { "$", "\u00a3", "\u00a5", "\u20ac" };
-        final JComboBox combo = new JComboBox(currencies);
+        final JComboBox combo = new JComboBox(CURRENCY_SYMBOLS);
         combo.setEditable(false);
         return combo;
+    }
+
+    /**
+     * Checks that the symbol is one of those offered in the currency combo.
+     * 
+     * @param symbol
+     *            The symbol to check, may be null
+     * @throws IllegalArgumentException
+     *             if the symbol is missing or not offered
+     */
+    private static void checkCurrencySymbol(String symbol) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < CURRENCY_SYMBOLS.length; i++) {
+            if (CURRENCY_SYMBOLS[i].equals(symbol)) {
+                return;
+            }
+            expected.append(i == 0 ? "" : ", ").append(describeSymbol(CURRENCY_SYMBOLS[i]));
+        }
+        String problem = symbol == null || symbol.length() == 0 ? "No currency symbol given"
+                                                                : "Unsupported currency symbol " + describeSymbol(symbol);
+        throw new IllegalArgumentException(problem + "; expected one of " + expected);
+    }
+
+    /**
+     * Quotes a symbol together with its code points, so that look-alike or
+     * unprintable characters can be told apart in a message.
+     */
+    private static String describeSymbol(String symbol) {
+        StringBuilder text = new StringBuilder("\"" + symbol + "\" (");
+        for (int i = 0; i < symbol.length(); i += Character.charCount(symbol.codePointAt(i))) {
+            text.append(i == 0 ? "" : " ").append(String.format("U+%04X", symbol.codePointAt(i)));
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -144,14 +179,19 @@
      * with the passed in currency symbol.
      * 
      * @param symbol
-     *            The selected currency symbol (dollar, yen, pound etc.)
+     *            The selected currency symbol, one of those offered in the
+     *            currency combo (dollar, pound, yen or euro)
+     * @throws IllegalArgumentException
+     *             if the symbol is null, empty or not offered in the combo; the
+     *             list is left unchanged
      */
     public void updateCurrencySymbol(String symbol) {
+        checkCurrencySymbol(symbol);
         // The index is read before setListData, which replaces the list contents.
         int index = this.negativeNumbersList.getSelectedIndex();
         String[] formats = new String[this.formatPatterns.length];
         for (int i = 0; i < this.formatPatterns.length; i++) {
-            // Only the first character of symbol is used, and an empty string throws. With the
+            // A checked symbol is a single character, so charAt(0) is all of it. With the
             // pound sign, "($#,#.00)" becomes "(£#,#.00)".
             formats[i] = this.formatPatterns[i].replace('$', symbol.charAt(0));
         }
